In the additional products widget, a favourite the shopper has just toggled is lost as soon as its card is bound again: the heart falls back to the value the product arrived with. The next tap then repeats the previous action instead of undoing it. A toggled heart should survive scrolling until a new list is supplied. The host screen also needs a way to set the heart of a product it was handed in a callback, for example when saving fails, without the whole card being redrawn. Existing hosts must keep working unchanged.

The checkbox on each card is filled from item.isFavorites every time the row is bound. The click listener reads the new checkbox state, calls addProductFavorites or removeProductFavorites, and logs a wish-list event when the state is checked. Nothing in that listener records the new state. The toggle therefore exists only in the view, and RecyclerView recycles views.

Take a product that arrives with isFavorites false. The shopper taps the heart, the checkbox becomes checked, and addProductFavorites runs. The shopper scrolls the card away and back, and the row is bound again from item.isFavorites, which is still false unless something outside the adapter changes it. The heart is now empty. A second tap checks it again, so addProductFavorites runs a second time and a second wish-list event is logged. With the toggle remembered, the rebind shows true, and the second tap unchecks the heart and runs removeProductFavorites.

The direct cure would be to write the new value into the item. I don't want to rely on that, because I would have to check whether isFavorites can be assigned at all, and because the response object belongs to the host as much as to the adapter. I prefer to keep the display state inside the adapter and leave the DTO alone.

I could copy every isFavorites value into a parallel list when addList runs. That would freeze the values at that moment, though, and a host that changes an item itself and then triggers a rebind would no longer see its change. Storing only the differences avoids this. A SparseBooleanArray keyed by position does it neatly, since get takes a default value: an untouched row still reads item.isFavorites, and a toggled row reads the stored value. Positions are safe keys because only addList changes productsList, and addList can clear the stored values at the same time.

Clearing in addList is also the right behaviour. A new list brings its own favourite values, and a leftover entry for position 2 would otherwise colour whatever product now sits at position 2. The consequence is that a host which passes the same stale objects again gets their old hearts back, exactly as it does today. BasketFragment creates the adapter, registers itself as the listener and calls addList, and none of those calls needs to change.

Remembering the toggle makes a second need more pressing. If the host's request to save the favourite fails, the heart now stays wrong until the next list, whereas today a rebind happens to reset it. The adapter offers the host no way to correct one card, so its only option is addList, which redraws every row. I therefore add a public setFavorite that takes the product and the wanted state. I compare products by reference, because the callbacks hand the host the very object held in the list. A late answer for an object that the current list no longer holds then matches nothing, which is what I want, since the newer list carries newer data. If the same object appears at several positions, all of them are updated.

For the redraw, a plain notifyItemChanged would run the full bind, including the size row and the image, and the default item animator would normally cross-fade the card. Passing a payload avoids both. The overload of onBindViewHolder that receives payloads sets only the checkbox when every payload is the favourite one, and otherwise hands over to super, which calls the ordinary bind. When RecyclerView needs a full bind it delivers an empty payload list, so the check must demand a non-empty list; all on an empty list returns true and would skip the whole bind.

In the click listener, the position has to come from holder.adapterPosition and not from the captured pos. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, and a tap in that window must not be stored against the new list. The callback still receives the item the row was bound with, as it does now. I store the state before calling the listener, because a host may refuse at once, for example for a shopper who is not signed in, and call setFavorite from inside the callback. Its value must then be the last one written.

I also read isChecked once into a local value and use it for both the callback choice and the analytics check. The order stays the same: callback first, then the wish-list event, and only for an added favourite. setFavorite itself calls no listener and logs nothing, since a correction by the host is not a tap by the shopper, and setting isChecked does not trigger a click listener.

A test should bind a product with isFavorites false, tap the heart, rebind the row and expect it checked, then tap again and expect exactly one add and one remove callback. Further cases should call setFavorite with false after an add and expect an unchecked heart without any callback, call addList and expect the hearts to follow the new items, and pass a product from an earlier list and expect no change.

@@ -4,12 +4,14 @@
  * that same list. onBindViewHolder turns each response into a title, a size row cut to fit the
  * view, a price pair, badges, an image, a favourite checkbox and trailing padding. Card taps and
  * favourite toggles go to the listener set by registerCallBack, and adding a favourite also logs a
- * wish-list analytics event.
+ * wish-list analytics event. A toggled favourite is remembered until the next addList, and the host
+ * can correct it with setFavorite.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val productsList = arrayListOf<AdditionalProductResponse>()
 
     /**
+     * Favourite states that were set after addList, keyed by position in productsList. A position
+     * without an entry uses the product's own isFavorites.
+     */
+    private val favoriteOverrides = SparseBooleanArray()
+
+    /**
      * The host implements these callbacks. Which favourite callback runs depends on the checkbox
      * state after the click has toggled it.
      */
@@ -56,6 +64,24 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_widget, parent, false)
         return ViewHolderAdditionalProductWidget(v)
+    }
+
+    /**
+     * A change made by setFavorite touches only the checkbox, so the image is not loaded again.
+     * An empty payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderAdditionalProductWidget,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE })
+            holder.cbFavorite.isChecked = isFavoriteAt(pos)
+        else super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    private fun isFavoriteAt(pos: Int): Boolean {
+        return favoriteOverrides.get(pos, productsList[pos].isFavorites)
     }
 
 
@@ -279,17 +305,25 @@
 
         // The state is set before a click listener is used rather than a checked-change listener.
         // So restoring the state here fires no favourite callbacks.
-        holder.cbFavorite.isChecked = item.isFavorites
+        holder.cbFavorite.isChecked = isFavoriteAt(pos)
 
         holder.cbFavorite.setOnClickListener {
             // A click toggles the checkbox before this lambda runs, so isChecked is already the
             // new state.
-            if (holder.cbFavorite.isChecked)
+            val isFavorite = holder.cbFavorite.isChecked
+
+            // Stored before the callback, so a host that calls setFavorite from it has the last
+            // word. There is no position while a redraw from addList is still pending.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                favoriteOverrides.put(position, isFavorite)
+
+            if (isFavorite)
                 listener?.addProductFavorites(item)
             else listener?.removeProductFavorites(item)
 
             // Only adding a favourite is logged. The city argument is the fixed text "noCity".
-            if (holder.cbFavorite.isChecked)
+            if (isFavorite)
                 FirebaseAnalytics.addWishList(
                     item.skuId.toString(),
                     name,
@@ -312,7 +346,27 @@
     fun addList(list: List<AdditionalProductResponse>) {
         this.productsList.clear()
         this.productsList.addAll(list)
+        // The new items bring their own favourite states.
+        this.favoriteOverrides.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the favourite state shown for a product received in a callback, for example to undo a
+     * toggle that could not be saved. No callback runs and nothing is logged. A product object that
+     * is not in the current list is ignored.
+     */
+    fun setFavorite(product: AdditionalProductResponse, isFavorite: Boolean) {
+        productsList.forEachIndexed { index, item ->
+            if (item === product) {
+                favoriteOverrides.put(index, isFavorite)
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 
     /**
